When the chosen province has no cities, or the chosen city has no counties, the form only greys out the spinners below. They still show the previous selection's cities and counties, and those entries stay selected. The city listener from the earlier province also stays attached. A user can end up looking at, and likely submitting, a city or county that belongs to a different province. Any level with nothing to offer should show nothing. Counties of the old province should also not appear under a newly chosen province while its cities are being filled in.

Today the province listener reads the chosen province's city list. If the list has entries, it enables both lower spinners, attaches a fresh city adapter and installs a city listener that builds the county adapter the same way. If the list is null or empty, the else branch only calls setEnabled(false) on the city and county spinners. Its own comment says the previous adapters stay attached and are only disabled. The county closure does the same: when a city has no counties, it disables the county spinner and leaves the earlier adapter in place.

Disabling a spinner does not change what it shows or what it reports as selected. Take province A with cities X and Y, where X has counties x1 and x2. Then the user picks province B, whose city list is empty. Under the present lines the city spinner still displays X and the county spinner still displays x1, both greyed out. Their selected items are still X and x1. The fragment probably reads those selections when the form is sent, so the certification could carry a city and county from province A next to province B. The second case is A, city X, then city Y with no counties. The county spinner keeps showing x1.

There is a smaller stale state as well. In the empty-cities branch the city listener installed for province A stays on the city spinner. Its closure still indexes A's city list. That list no longer matches anything on screen, so it should be detached.

One more gap shows up when a province does have cities. The listener sets the county spinner enabled straight away, but the county adapter is only replaced once the city listener fires for the new city adapter. Until then the county spinner is enabled and still lists counties of the old province.

I want one rule everywhere. A spinner whose level has no data gets an adapter with no entries and is disabled. The code suggests a simpler option: call setAdapter(null), or just keep relying on setEnabled. Keeping setEnabled is the current problem. A null adapter would break the symmetry with the populated adapters and tends to leave a spinner with an odd, collapsed look. An empty ArrayAdapter built with the same item layout and drop-down resource as the populated ones keeps the appearance consistent. I put that construction in a small private method, emptyAdapter, so the four places that need it do not each repeat the two-line setup. The closure reaches it through ProvinceSelectedListener.this, as it already does for owner.

With that in place, the empty-cities branch detaches the city listener with setOnItemSelectedListener(null), then gives both spinners an empty adapter and disables them. The listener is detached before the adapter change, so no stale closure sees the transition. The empty-counties branch in the closure gets an empty adapter before it disables the county spinner. In the populated-cities branch, the county spinner is given an empty adapter and disabled instead of being enabled. The city listener already re-enables it and fills it whenever the selected city has counties, so enabling it early only exposed stale entries. Replacing the city adapter resets the spinner's remembered selection, so the new listener is called for the new adapter's current entry. The county spinner therefore will not stay empty when the first city does have counties. The header comment and the else-branch comment describe the old "only disabled" behaviour and both need rewording.

The pending cityPos and countyPos are left alone. They are applied only in the populated branches, and nothing here touches them on the empty paths, so restoring a saved form works as before. The province spinner's own behaviour does not change. The populated paths still build the same adapters with the same resources and selection logic.

Callers will notice one change: in the emptied states getSelectedItem on the city or county spinner now returns null rather than a leftover City or county entry. The fragment probably already copes with a null when nothing has been chosen. Whether it treats null as "not selected" still has to be checked. For the form, that is the correct answer in these states.

With the new lines, the first example gives this. After province B the city and county spinners have no entries, are disabled, report no selection, and no listener sits on the city spinner. In the second example, choosing city Y leaves the county spinner empty and disabled. A test should pin down four things. After switching to a city-less province, both adapters have a count of zero and both spinners are disabled. After switching to a county-less city, the county adapter has a count of zero. Switching from such a province back to one with cities reinstalls a working city listener that fills counties again. And a pending cityPos inside the new list's bounds is still applied once and reset to -1.

@@ -2,7 +2,9 @@
  * Links the province, city and county spinners of a certification form. Choosing a province fills
  * the city spinner with that province's cities and installs a city listener, which fills the
  * county spinner. The owner's cityPos and countyPos are applied once to the newly built adapters
- * and then reset to -1. An empty list at either level disables the spinners below it.
+ * and then reset to -1. An empty list at either level empties and disables the spinners below it,
+ * so no entries from an earlier selection stay on screen or selected. After a province change the
+ * county spinner stays empty and disabled until the city listener fills it for the chosen city.
  */
 package app.ui3;
 
@@ -28,7 +30,10 @@
       final ArrayList cityList = this.owner.provinceList.get(position).getCityList();
       if (cityList != null && cityList.size() != 0) {
          this.owner.citySpinner.setEnabled(true);
-         this.owner.countySpinner.setEnabled(true);
+         // Emptied and disabled until the city listener below fills it for the selected city, so
+         // counties of the previous province never show under the new one.
+         this.owner.countySpinner.setAdapter(this.emptyAdapter());
+         this.owner.countySpinner.setEnabled(false);
          ArrayAdapter cityAdapter = new ArrayAdapter(this.owner.mContext, 2131427702, cityList);
          cityAdapter.setDropDownViewResource(2131427700);
          this.owner.citySpinner.setAdapter(cityAdapter);
@@ -60,13 +65,20 @@
                      ProvinceSelectedListener.this.owner.countyPos = -1;
                   }
                } else {
+                  // No counties for this city: drop the previous city's counties as well.
+                  ProvinceSelectedListener.this.owner.countySpinner.setAdapter(ProvinceSelectedListener.this.emptyAdapter());
                   ProvinceSelectedListener.this.owner.countySpinner.setEnabled(false);
                }
             }
          });
       } else {
-         // The previous city and county adapters stay attached; they are only disabled.
+         // No cities for this province: both spinners are emptied and disabled, and the city
+         // listener of the previous province is detached so it can no longer index that
+         // province's city list.
+         this.owner.citySpinner.setOnItemSelectedListener(null);
+         this.owner.citySpinner.setAdapter(this.emptyAdapter());
          this.owner.citySpinner.setEnabled(false);
+         this.owner.countySpinner.setAdapter(this.emptyAdapter());
          this.owner.countySpinner.setEnabled(false);
       }
 
@@ -75,4 +87,12 @@
    @Override
    public final void onNothingSelected(AdapterView<?> parent) {
    }
+
+   // An adapter with no entries, built like the populated ones, so a spinner whose level has no
+   // data shows nothing instead of the entries of an earlier selection.
+   private ArrayAdapter emptyAdapter() {
+      ArrayAdapter adapter = new ArrayAdapter(this.owner.mContext, 2131427702, new ArrayList());
+      adapter.setDropDownViewResource(2131427700);
+      return adapter;
+   }
 }
